The query and document versions of safeSnapshots each spell out the same steps for turning a snapshot flow into Either results, including the logging of a listener failure. Keep that rule in one place so the two cannot drift apart, with no change for collectors.

Both safeSnapshots properties do the same thing to a different flow. Each value is wrapped with right(), and an exception from upstream is caught, turned into a Left, passed through logOnLeft() and emitted. The only difference is the element type, QuerySnapshot in one and DocumentSnapshot in the other. The failure rule therefore exists twice, and a change to how a listener error is logged or emitted has to be made in both getters or queries and documents start to behave differently.

The operators involved do not care about the element type, so one generic extension on Flow can hold the rule and both getters can call it on snapshots. I make it private, because it only serves these two properties and should not become part of what other files can use. The names, receivers and declared types of the two properties stay as they are. I also keep the explicit Either<Throwable, T> type argument on map: without it the mapped flow would be typed with a left side of Nothing, and catch could not emit a Throwable into it.

The order of the operators matters and is preserved. catch sits after map, so it sees failures from the listener but not exceptions thrown by whoever collects the result, and it leaves cancellation of the collector alone. Take a query flow that emits snapshot a and then fails with exception e. Today a collector receives Right(a), then Left(e), and the flow completes, with e going through logOnLeft() once. With the shared function the sequence is the same. A document flow that fails before its first value gives a single Left(e) both before and after.

A test should pin down exactly those two sequences for both the query and the document property, including completion after the Left. It is also worth checking that an exception thrown inside the collector still propagates instead of coming back as a Left. logOnLeft() is probably indifferent to which function calls it, but that is worth a quick look.

@@ -75,17 +75,24 @@
  * Returns a flow of query snapshots, catching any exceptions that may occur.
  */
 val Query.safeSnapshots: Flow<Either<Throwable, QuerySnapshot>>
-    get() = snapshots
-        .map<_, Either<Throwable, QuerySnapshot>> { it.right() }
+    get() = snapshots.toEitherFlow()
+
+/**
+ * Returns a flow of document snapshots, catching any exceptions that may occur.
+ */
+val DocumentReference.safeSnapshots: Flow<Either<Throwable, DocumentSnapshot>>
+    get() = snapshots.toEitherFlow()
+
+/**
+ * Wraps each value of the flow in a Right. An upstream exception is logged and emitted as a Left,
+ * after which the flow completes.
+ */
+private fun <T> Flow<T>.toEitherFlow(): Flow<Either<Throwable, T>> {
+    // The explicit type lets catch emit a Left into the mapped flow.
+    return this
+        .map<_, Either<Throwable, T>> { it.right() }
         .catch { it.left().logOnLeft().let { left -> emit(left) } }
-
-/**
- * Returns a flow of document snapshots, catching any exceptions that may occur.
- */
-val DocumentReference.safeSnapshots: Flow<Either<Throwable, DocumentSnapshot>>
-    get() = snapshots
-        .map<_, Either<Throwable, DocumentSnapshot>> { it.right() }
-        .catch { it.left().logOnLeft().let { left -> emit(left) } }
+}
 
 /**
  * Gets the data of document reference, catching any exceptions that may occur.
